The stored-keyword part of the search suggestions shows whatever the keyword store returns, unfiltered. An empty or whitespace-only keyword becomes a blank chip. A keyword stored twice becomes two identical chips, and both count against the six-chip limit, so fewer distinct suggestions appear. Deleting one of those duplicates can also bring the chip straight back on refresh.

The suggestions should show up to six distinct, non-blank stored keywords, in store order. Deleting a keyword chip should make that keyword disappear for good. History chips keep their current behaviour.

Today refresh asks keywordManager.getKeywords() for the stored list and takes indices 0 up to Math.min(6, size) - 1. Each index becomes a chip through createKeywordView. Nothing between the store and the chip checks the text. A null or whitespace-only entry becomes an empty-looking rounded chip that still has a delete icon. Two equal strings become two chips that look the same, and each selects the same keyword.

The six-slot cap makes this worse than a cosmetic glitch. The cap counts raw list positions, not distinct suggestions. Take a stored list of "a", "", "a", "b", "c", "d", "e", "f". Today the chips are "a", a blank chip, "a", "b", "c" and "d". Only four distinct keywords appear, one chip is blank, and "e" and "f" are pushed out even though there is room for them in spirit.

Deletion has a related flaw. The delete handler calls keywordManager.remove(keyword) once and then refresh. If the store holds two copies and remove drops only one, which is probably what a list-backed store does, the next refresh re-reads the list. The chip the user just deleted reappears, so from the user's side the delete button looks broken.

I keep this fix inside the view rather than asking the store to deduplicate. Several screens share the store through KeywordManager.getInstance, and the stock search and icon screens both install it with setKeywordManager. The view is the place that decides what is worth showing as a chip. Changing what the store accepts or how it persists would touch saved data that other code may depend on, and this task does not need that.

For display, I move selection into a small helper that walks the stored list in order. It skips null and blank entries, where blank means empty after trim. It also skips any entry equal to one already picked, and stops once six are collected. Order is preserved, so the first occurrence of a keyword wins its position. Equality stays exact, case and surrounding spaces included. Normalising " a" and "a" into one chip would mean choosing which spelling to display and which to pass to remove, and the store would still hold the other. Exact matching keeps the displayed text identical to what selection and deletion send back.

The limit becomes a named constant with the same value, 6. The loop in refresh then iterates over the helper's result instead of indexing the raw list. With the example above, the new chips are "a", "b", "c", "d", "e" and "f": six distinct keywords and no blank chip.

For deletion, the handler counts how many times the keyword appears in getKeywords() and calls remove that many times. It always calls remove at least once, so a keyword the store no longer reports is still handed to remove as before. I prefer this over looping until getKeywords no longer contains the keyword. If some store implementation ignored remove, that loop would never end, while the counted version always terminates. If remove already drops every copy, the extra calls only repeat a removal of something already gone, which a store should treat as a no-op. That is probably true here, but it is worth checking in KeywordManager.

The keyword passed to the helper cannot be null, because only keywords that passed the blank check ever become chips. That lets me call keyword.equals(stored) safely against entries that may themselves be null.

Blank entries in the store are now invisible and therefore cannot be deleted from this view. I accept that, because they were never useful suggestions, and removing them silently as a side effect of refresh would be a write the user did not ask for. If the stored list holds only blank entries and there are no history chips, refresh now adds no children. The existing child-count check then hides the view, which is better than showing a single empty chip.

History chips are untouched. The addHistory doc says duplicates there yield separate chips, each entry carrying its own listener, and the icon-less chips still come first. Callers keep the same API. AsstMessageActivity sets hideHistories and a null manager, so it never reaches the keyword branch and sees no difference. The stock and icon screens simply get cleaner keyword chips. The behaviour when hideHistories is false and the manager is null does not change, since the branch still reads from keywordManager.

Several comments become false and need rewording. The file header says "at most six keywords", which becomes six distinct, non-blank keywords. The comment on the delete handler should explain why every copy goes. The refresh comment about taking indices 0 to 5 moves into the helper's doc as the filtering example. The visibility comment should mention the all-blank case. The createKeywordView doc should note that deleting removes every stored copy.

A test should pin down three cases. The mixed list above should yield exactly the chips "a", "b", "c", "d", "e" and "f", in that order. A list of only "", "  " and null should leave the view GONE when there are no histories. Deleting "a" from a store holding "a" twice should leave no "a" chip after the refresh the handler triggers. A list with fewer than six distinct keywords should show all of them, and hideHistories should still suppress the whole group.

@@ -1,8 +1,8 @@
 /*
  * Displays search suggestion chips in two groups. The first group is in-memory KeywordHistory
  * entries added through addHistory, each carrying its own OnHistoryListener and no delete icon.
- * The second group is at most six keywords from the KeywordManager, which are selectable and
- * deletable, unless hideHistories is set. refresh rebuilds both groups and hides the whole view
+ * The second group is at most six distinct, non-blank keywords from the KeywordManager, which are
+ * selectable and deletable, unless hideHistories is set. refresh rebuilds both groups and hides the whole view
  * when no chip results. Selecting a stored keyword notifies keywordListener and hides the view,
  * while deleting one removes it from the manager and refreshes. addHistory and the setters do not
  * refresh, so callers call refresh after changing them.
@@ -49,6 +49,11 @@
     public OnKeywordListener keywordListener;
     public OnTextViewListener textViewListener;
     public boolean hideHistories;
+
+    /**
+     * Upper bound on the stored-keyword chips that refresh shows.
+     */
+    private static final int MAX_KEYWORD_CHIPS = 6;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -99,7 +104,7 @@
 
     /**
      * Stored-keyword chip, capped at the same width as history chips but with its delete icon left
-     * visible.
+     * visible. Deleting removes every stored copy of the keyword.
      */
     public final View createKeywordView(final String keyword) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.keyworditem, null);
@@ -122,9 +127,10 @@
         deleteImageView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The removal goes to the shared keyword store, and refresh re-reads it, so when
-                // more than six keywords are stored the next one moves up into view.
-                keywordManager.remove(keyword);
+                // Every stored copy goes, since refresh folds copies into this single chip and
+                // removing only one would bring the chip straight back. refresh re-reads the
+                // store, so when more than six distinct keywords remain the next one moves up.
+                removeAllCopies(keyword);
                 refresh();
             }
         });
@@ -143,20 +149,15 @@
         }
 
         if (!hideHistories) {
-            List<String> historyKeywords = keywordManager.getKeywords();
-            if (historyKeywords != null && !historyKeywords.isEmpty()) {
-                // Takes the first six in the order getKeywords returns them; for example, with ten
-                // stored keywords only indices 0 to 5 become chips.
-                for (int i = 0; i < Math.min(6, historyKeywords.size()); i++) {
-                    String keyword = historyKeywords.get(i);
-                    View keywordView = createKeywordView(keyword);
-                    addView(keywordView);
-                }
-            }
-        }
-
-        // Visibility follows the chip count, so an empty history list with hidden or empty
-        // keywords leaves the view GONE.
+            List<String> visibleKeywords = collectVisibleKeywords(keywordManager.getKeywords());
+            for (String keyword : visibleKeywords) {
+                View keywordView = createKeywordView(keyword);
+                addView(keywordView);
+            }
+        }
+
+        // Visibility follows the chip count, so an empty history list with hidden, empty or
+        // only blank keywords leaves the view GONE.
         if (getChildCount() > 0) {
             setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +166,52 @@
     }
 
     /**
+     * Picks the stored keywords that become chips, in the order getKeywords returns them. Null and
+     * blank entries are skipped, and a keyword equal to one already picked is skipped, so the six
+     * slots are filled by distinct keywords. For example, ["a", "", "a", "b"] gives ["a", "b"].
+     */
+    private List<String> collectVisibleKeywords(List<String> storedKeywords) {
+        List<String> visible = new ArrayList<>();
+        if (storedKeywords == null) {
+            return visible;
+        }
+        for (String keyword : storedKeywords) {
+            if (visible.size() >= MAX_KEYWORD_CHIPS) {
+                break;
+            }
+            if (isBlank(keyword) || visible.contains(keyword)) {
+                continue;
+            }
+            visible.add(keyword);
+        }
+        return visible;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Removes the keyword from the store once for every copy getKeywords reports, and at least
+     * once, so no hidden duplicate keeps the chip alive after deletion.
+     */
+    private void removeAllCopies(String keyword) {
+        int copies = 0;
+        List<String> storedKeywords = keywordManager.getKeywords();
+        if (storedKeywords != null) {
+            for (String stored : storedKeywords) {
+                if (keyword.equals(stored)) {
+                    copies++;
+                }
+            }
+        }
+        do {
+            keywordManager.remove(keyword);
+            copies--;
+        } while (copies > 0);
+    }
+
+    /**
      * Takes effect only on the next refresh.
      */
     public void setHideHistories(boolean hideHistories) {
